The download notification only ever describes whichever item reported last. When several downloads run at once, its title and percentage jump from one to another, and when any one of them ends with a negative progress the whole notification disappears and the service leaves the foreground, although others are still running.

Please make the notification speak for all running downloads together: how many there are, how many are finished, the overall percentage, and each item's own progress when expanded. It should only go away once no unfinished download is left. A single download should look as it does today.

The weakness sits in updateNotificationProgress. It takes one DataMedia and one progress value, stores the id in dataMediaId, and writes that item's title and percentage straight into mBuilder. Nothing about any earlier item survives the call except what the builder holds, and the next call overwrites that. The notification therefore has a memory of exactly one item, the latest one.

With two downloads this is easy to follow. Say item 1, titled A, reports 40 and item 2, titled B, reports 10. Under the present lines the notification reads "A" with "40%", then "B" with "10%", then A again on its next report. The bar moves back and forth with it, and a user cannot tell how far the work as a whole has come, or even that there are two downloads.

The negative branch is worse. If A is cancelled and sends -1 while B stands at 10, the present code calls manager?.cancel(NOTIFICATION_ID) and stopForeground(STOP_FOREGROUND_REMOVE) without asking whether anything else is running. B's next report posts the notification again, but through notify only, and that does not put the service back in the foreground. One finished or cancelled item thus takes away the status that the others still depend on.

What is missing is a record of who is running. The existing dataMediaId is private and only written in this method, so I replace it with a map from media id to the item's title and last percentage. A LinkedHashMap suits this, because overwriting an existing key keeps its position, so the expanded list does not reshuffle each time somebody reports.

One alternative is a separate notification per media id. I decide against it, because NOTIFICATION_ID is the one the service enters the foreground with, and cancel, notify and stopForeground here all work on that single entry. Per-item notifications would need one of them to stand for the foreground and would have to hand that role over when its item ends. One notification that summarises keeps the present model.

For a single item I want nothing to change: its own title, its percentage as text and the bar at that value. For two or more, the title counts the items, the text says how many are finished and gives the mean percentage, and an InboxStyle lists them one per line. A and B at 40 and 10 give "Downloading 2 items" and "0 of 2 finished, 25%", with the lines "40% A" and "10% B". The percentage comes first so that a long title cannot push it off the line. The builder is reused, so the single case has to reset the style to null, or an old list would linger after the batch shrinks to one.

Finished items need a decision. If I drop an item as soon as it reaches 100, the overall figure falls back: with A at 100 and B at 50 the summary would jump from 75 to B's 50. So finished items stay in the batch and count as 100, which gives "1 of 2 finished, 75%". The mean uses integer division, so 100 and 99 give 99, and the summary does not claim 100% while something is still open.

The batch must also end, or yesterday's finished items would be counted with today's. When an item below 100 reports and everything recorded is already finished, I clear the map first, so a new download after a completed one starts alone, exactly as it appears now. I clear at that moment rather than when the last item hits 100, because a repeated report of 100 should leave the summary standing instead of replacing it with one title.

A negative progress now removes just that id. If an unfinished item remains, the notification is redrawn for the rest and the service stays in the foreground; otherwise it is cancelled and the foreground left, as today. With A sending -1 while B is at 10, the result is "B" and "10%". For a lone item the outcome matches the present one. A null item names no download, so it still takes everything down. An UPDATE intent without any extras arrives as id -1 with progress -1, and that no longer clears a notification others are using; the comment in onStartCommand has to say so.

Then there is the case where progress is not negative but isStartThread is not true. At present such a report draws nothing. I read it as an item that is not running, probably paused, so it leaves the batch and the others are redrawn if there are any. A lone item in that state still leaves the notification untouched. When it runs again, its next report puts it back.

Stopping needs care too. Once STOP is handled, the downloads that are being cancelled probably each send a final negative value. If the map still held the others, the first of those reports would redraw the notification right after it had been taken down. So I empty the batch at the top of stopService, before the stop flag is set, and at the top of the cleanup in onDestroy. A late negative report then finds nothing unfinished and simply cancels.

Threading matters more than before, because a map is now iterated while others may write to it. SlidePagerAdapter calls updateNotificationProgress directly on the instance, while intents come in through onStartCommand, and I have not checked which thread the direct calls use. Marking the update method and the clearing helper as synchronized covers both routes at little cost. The signature stays as it is, so that call compiles and behaves the same for one item.

There are limits I accept. The list is cut at five lines, with unfinished items placed first by a stable sort, since an expanded notification has little room; the count and mean still cover every item. A title can be null because it comes from an optional extra, so a list line falls back to "Untitled". An item that falls silent below 100 without a negative report would stay in the count until the service stops; whether any download path does that still has to be checked.

A test should pin the single case first: one report of 40 gives the item's title and "40%". Then two items at 40 and 10 should give the 25% summary, a -1 for the first should leave the second's title and "10%" with the service still in the foreground, and a -1 for the second should cancel. Further cases worth holding are 100 with 50 giving "1 of 2 finished, 75%", a fresh item after a finished batch appearing alone, and a negative report after stopService that does not bring the notification back.

@@ -6,7 +6,8 @@
  * sends it to start, stop or a progress update. Start clears the global stop flag, takes a partial
  * wake lock once, and runs a one-minute loop while isServiceStarted stays true. Stop and onDestroy
  * clear that flag, release the lock and drop the notification. Bound clients in the same process
- * reach the instance through WakeLocalBinder.
+ * reach the instance through WakeLocalBinder. Downloads that run side by side form a batch, and the
+ * notification sums that batch up until none of its downloads is left unfinished.
  */
 package com.nordalio.vrowser.Service
 
@@ -43,6 +44,8 @@
     private val CHANNEL_ID = "ForegroundServiceChannel"
     //통지 ID
     private val NOTIFICATION_ID = 1
+    // Lines shown at most in the expanded notification of a batch.
+    private val MAX_BATCH_LINES = 5
     private var manager: NotificationManager? = null
     private var mBuilder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
@@ -52,9 +55,19 @@
      */
     var isServiceStarted = false
     /**
-     * Holds the id of the last media item that reached updateNotificationProgress.
+     * Title and last reported percentage of one download in the batch.
      */
-    private var dataMediaId:Int = -1
+    private class BatchItem(val title: CharSequence?, val percent: Int) {
+        val isFinished: Boolean
+            get() = percent >= 100
+    }
+
+    /**
+     * The downloads the notification speaks for, by media id and in the order they first reported.
+     * Finished ones stay in it, so the overall percentage does not fall back when one completes.
+     * Only touched while holding the lock of this service.
+     */
+    private val batch = LinkedHashMap<Int, BatchItem>()
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -70,8 +83,9 @@
 
             try {
                 // Missing extras fall back to defaults: an UPDATE intent without "vrowser.p4"
-                // gives progress -1, so updateNotificationProgress removes the notification
-                // instead of drawing 0%.
+                // gives progress -1, so updateNotificationProgress takes that item out of the
+                // batch instead of drawing 0%. The notification goes away only when no other
+                // download is unfinished.
                 val dataMediaId =  intent.getIntExtra("vrowser.p1", -1)
                 val dataMediaTitle =  intent.getStringExtra("vrowser.p2")
                 val dataMediaStartThread =  intent.getBooleanExtra("vrowser.p3", false)
@@ -153,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so a late report of a cancelled download cannot redraw the others.
+        clearBatch()
         manager?.cancelAll()
         // A destroy without a STOP before it ends the loop and frees the wake lock as well.
         isServiceStarted = false
@@ -201,6 +217,9 @@
     fun stopService() {
         Logging.d("Stopping the foreground service")
         try {
+            // Downloads may still report their end after this; with an empty batch such a report
+            // only cancels the notification again.
+            clearBatch()
             GlobalApplication.setStop(true)
 
             if(wakeLock?.isHeld == true) {
@@ -267,32 +286,90 @@
     //알림창 프로그래스 상태 변화
     //progress : 업데이트 할  MAX 100 퍼센테이지
     //setProgress(int max, int progress, boolean inDeterminate)이므로 깍두기 선택하지 않고, 퍼센트 오르는거 표시, 생성할때와 관련된 함수
+    @Synchronized
     fun updateNotificationProgress(dm: DataMedia?, progress:Int) {
         if(mBuilder == null) {
             return
         }
 
-        // Both a null item and a negative progress drop the notification and leave the foreground,
-        // but the service keeps running.
+        // A null item names no download, so it ends the whole batch.
         if(dm == null) {
-            manager?.cancel(NOTIFICATION_ID)
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            dropBatch()
+            return
+        }
+
+        val id = dm.id!!
+        if(progress < 0) {
+            // Only this download is over. The notification stays for the others as long as one of
+            // them is unfinished.
+            batch.remove(id)
+            if(batch.values.any { !it.isFinished }) {
+                drawBatch()
+            } else {
+                dropBatch()
+            }
+        } else if(dm.isStartThread == true) {
+            // A running download that follows a completely finished batch begins a new one.
+            if(progress < 100 && batch.values.all { it.isFinished }) {
+                batch.clear()
+            }
+            batch[id] = BatchItem(dm.title, progress)
+            drawBatch()
+        } else if(batch.remove(id) != null && batch.isNotEmpty()) {
+            // A download that is not running no longer counts; its next running report adds it
+            // again. Without others the notification is left as it is.
+            drawBatch()
+        }
+    }
+
+    // Draws the batch, which must not be empty. A single download shows its own title and
+    // percentage, several show a summary that expands to one line per download.
+    private fun drawBatch() {
+        val builder = mBuilder ?: return
+
+        if(batch.size == 1) {
+            val item = batch.values.first()
+            builder.setProgress(100, item.percent, false)
+            builder.setContentTitle(item.title)
+            builder.setContentText("${item.percent}%")
+            // The builder is reused, so the list of a larger batch has to be taken off again.
+            builder.setStyle(null)
         } else {
-            dataMediaId = dm.id!!
-            if(progress < 0) {
-                manager?.cancel(NOTIFICATION_ID)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else if(dm.isStartThread == true) {
-                mBuilder!!.setProgress(100, progress, false)
-                mBuilder!!.setContentTitle(dm.title)
-                mBuilder!!
-                    .setContentText("$progress%")
-
-                // Posting under the same id replaces the foreground notification in place.
-                manager?.notify(NOTIFICATION_ID, mBuilder!!.build())
-            }
-        }
-
+            val finished = batch.values.count { it.isFinished }
+            // Rounded down, so 100% appears only when every download is finished.
+            val percent = batch.values.sumOf { it.percent.coerceAtMost(100) } / batch.size
+            val title = "Downloading ${batch.size} items"
+            val summary = "$finished of ${batch.size} finished, $percent%"
+
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary)
+            // Unfinished downloads come first, since the list is cut off.
+            batch.values.sortedBy { it.isFinished }.take(MAX_BATCH_LINES).forEach {
+                val name = it.title ?: "Untitled"
+                style.addLine("${it.percent}% $name")
+            }
+
+            builder.setProgress(100, percent, false)
+            builder.setContentTitle(title)
+            builder.setContentText(summary)
+            builder.setStyle(style)
+        }
+
+        // Posting under the same id replaces the foreground notification in place.
+        manager?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Drops the notification and leaves the foreground, but the service keeps running.
+    private fun dropBatch() {
+        clearBatch()
+        manager?.cancel(NOTIFICATION_ID)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    @Synchronized
+    private fun clearBatch() {
+        batch.clear()
     }
 
 
